The recurring deposit flow test reads the report screen's intent right after the click without letting posted work run, unlike the form step. Neither step checks that its button starts exactly one screen, so a doubled start would pass unnoticed. Both steps should get the same stricter check.

On the form, the test clicks btn_Calculate, calls ShadowLooper.idleMainLooper(), and only then takes getNextStartedActivity() from the form's shadow. On the result screen it clicks the same btn_Calculate id and reads the started intent straight away, with no idle in between. If the result screen's click handler posts its startActivity to the main looper, toReport is null at that point. The next line then fails with a NullPointerException on toReport.getComponent() instead of saying that the report never started. The form step already guards against this, so the report step is the odd one out. It is probably timing-dependent in a way the test author did not intend.

Neither step checks how many activities were started either. getNextStartedActivity() removes only the first queued intent. So a handler that starts RdCalculateActivity twice, or starts the report and then something else, still passes: the assertEquals on the class name only looks at the first intent. assertNull is already imported and unused. It is the obvious way to state that the queue is empty once the expected intent has been taken.

I will add an idle after the result screen's click so both hops wait for posted work the same way. After each class-name assertion I will assert that a second getNextStartedActivity() on the same shadow returns null. I prefer this to a count on a list of started activities. It uses the calls the test already makes and reads as "this click starts one screen and nothing more". The idle is harmless when the start is synchronous. The assertNull fails with a clear message when a second start is queued.

Take a handler that starts the report once. Today toReport is the report intent and the test passes. After the change it still passes, and the follow-up call returns null. Take a handler that starts RdCalculateActivity twice for one tap. Today the first intent matches and the duplicate is silently ignored. After the change, assertNull on the form's shadow gets the second intent and fails. The amount assertions, the row count of 13 and the "117.69" check stay as they are.

@@ -61,6 +61,8 @@
         ShadowLooper.idleMainLooper();
         Intent toResult = shadowOf(form).getNextStartedActivity();
         assertEquals(RdCalculateActivity.class.getName(), toResult.getComponent().getClassName());
+        // One tap starts one screen: anything still queued means the click started a second one.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         RdCalculateActivity result = Robolectric.buildActivity(RdCalculateActivity.class, toResult).setup().get();
         // Twelve deposits of 5,000 give the 60,000 invested; the 62,310.66 maturity less that is
@@ -71,8 +73,12 @@
 
         // On the result screen the same btn_Calculate id opens the report.
         result.findViewById(ViewIds.btn_Calculate).performClick();
+        // As on the form, let a posted start run before the started intent is read.
+        ShadowLooper.idleMainLooper();
         Intent toReport = shadowOf(result).getNextStartedActivity();
         assertEquals(RdReportActivity.class.getName(), toReport.getComponent().getClassName());
+        // The report is the only screen this tap starts.
+        assertNull(shadowOf(result).getNextStartedActivity());
         RdReportActivity report = Robolectric.buildActivity(RdReportActivity.class, toReport).setup().get();
         RecyclerView rows = report.findViewById(ViewIds.rvRDData);
         // Twelve monthly rows and one more.
